When the shopping cart tries to load while the device is offline, it only shows a network error toast and stops. Nothing remembers that the load failed, so the page stays stale or blank until the user thinks to pull down or use the menu refresh again. The cart should reload automatically as soon as the connection comes back, as long as the cart page is in the foreground and showing. A failed "clear cart" must never be repeated on its own, since that would delete items without the user confirming again.

Today every cart request goes through sendCartRequest. Its first step asks NetworkStateManager whether the device is connected. If it is not, the method hides the loading hint, stops the pull-refresh animation with setLoading(false), hides the login loading view and shows the network_error_hint toast. Then it returns. Nothing in that branch records which request was refused, so the view has no way of knowing later that it still owes the user a load.

The cart is filled only by an explicit request. That is onResume, a pull, the menu refresh (the menu click listener calls refresh), the login callback, or another screen calling getInstance().refresh() after an order. An offline load therefore leaves the page as it was until the user takes one of those actions again. On a phone that drops off the network briefly, for example in a lift or while switching cells, the user sees an error toast and then a page that never recovers by itself, even after the connection is back.

What I want is a small memory of one thing: a cart load was refused for lack of network. Then I want a listener that acts on that memory when connectivity returns. The standard Android way to hear about connectivity changes is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. mParent is already used as a Context throughout this class (getString, getSystemService), so registering on it needs no new machinery.

I keep the state as an instance boolean, reloadOnReconnect, next to resultHandler. I deliberately do not make it static like skipRefresh or resumeEnabled. Those flags are shared across instances because other classes poke them. This one belongs only to the view whose request failed, and nothing outside should touch it. A second private boolean records whether the receiver is currently registered. unregisterReceiver throws when the receiver is not registered, and registering twice would deliver every broadcast twice. The two helpers, registerConnectivityReceiver and unregisterConnectivityReceiver, check that boolean first and wrap the platform call in the same catch-and-printStackTrace style that sortedCartItems already uses.

In sendCartRequest the offline branch sets reloadOnReconnect only when type is 60. Type 55 is the clear request, and DeleteConfirmListener sends it only after the user confirms a dialog. Replaying it silently on reconnect would be a destructive surprise, so an offline clear just keeps its toast as before. It also leaves any earlier pending load untouched. In the online branch, a type 60 request clears the flag, because the load it stood for is going out right now. I considered clearing it for every outgoing request. But a clear does not replace a load, and keeping the rule tied to type 60 makes it easy to state: the flag means "a load is owed".

The receiver itself is an anonymous BroadcastReceiver field. In onReceive it returns early in four cases: when no load is owed, when the intent carries EXTRA_NO_CONNECTIVITY as true, when NetworkStateManager still reports no connection, and when the view is not shown. The NetworkStateManager check mirrors the test sendCartRequest makes, so the receiver never fires a request that sendCartRequest would just refuse again. The isShown check matches onPause, which treats isShown as "the cart page is currently on screen". If the cart is resumed but not visible, the flag simply stays set. The next onResume reloads anyway, unless skipRefresh is consumed, and in that case the receiver gets another chance once it is registered again.

When the receiver does act, it clears the flag, sets refreshRequested to true and calls refresh. Setting refreshRequested means sendCartRequest shows the plain loading hint rather than the login loading view. That is the same choice pullRefreshStart and onPause make for reloads that are not a first login load. Clearing the flag before calling refresh matters: if the network drops again in between, sendCartRequest's offline branch simply sets it again, and nothing loops.

For lifecycle, I register at the very end of onResume, after the refresh-or-skip logic, and unregister right after super.onPause(). onDestroy also unregisters and drops the flag, in case a destroy arrives without a matching pause. The flag is kept across pause on purpose. It costs nothing while no receiver is registered, and it lets a resume that consumed skipRefresh still recover a load owed from before.

Ordering in onResume deserves care. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on the platform versions this app targets, which means registration may call onReceive right away with the current state. Because registration comes after refresh, there are two cases. If onResume's own refresh was refused offline, the flag is set but the immediate delivery reports no connectivity, so nothing happens. If the refresh went out online, it cleared the flag, so the immediate delivery is a no-op. There is no double request. If skipRefresh was consumed instead and a load is still owed from an earlier offline attempt, the immediate delivery on a connected device reloads. That is exactly the recovery I want.

Two concrete sequences show the difference. First, the user opens the cart in airplane mode, so sendCartRequest(60) runs offline. Today the toast appears and the page stays as it is, even after airplane mode is switched off. With the new lines, the toast still appears and reloadOnReconnect becomes true. Switching airplane mode off triggers a connectivity broadcast with no EXTRA_NO_CONNECTIVITY, NetworkStateManager reports connected, and the view is shown. So the flag is cleared, refreshRequested is set and sendCartRequest(60) goes out, leading to GetBookCartPresenter for a logged-in user or GetBookCart4GuestPresenter for a guest.

Second, the user confirms "clear cart" while offline. Today the toast appears and the cart stays. With the new lines the same happens. Reconnecting does not trigger a clear, because only type 60 sets the flag. If no load was pending, reconnecting does nothing at all.

Nothing a caller relies on changes. The public statics, getInstance, refresh, sendCartRequest, updateContentView and setLoading keep their signatures and behavior. The offline toast text and the indicators it stops are untouched. The new fields and helpers are package-private or private. The imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager are new. I update the class header comment and the sendCartRequest and onDestroy javadoc so they mention the retry.

A test should pin down several cases. An offline sendCartRequest(60) followed by a connected broadcast while the view is shown produces exactly one cart request. An offline sendCartRequest(55) followed by a connected broadcast produces no request. A broadcast with EXTRA_NO_CONNECTIVITY does nothing. A broadcast while the view is not shown leaves the flag set. And pausing unregisters the receiver, so broadcasts after onPause are ignored. It is also worth checking that calling onResume twice without a pause registers the receiver only once.

@@ -4,11 +4,17 @@
  * logged-in or guest presenter and reports to resultHandler. loadCart parses a response into
  * cartItems, and updateContentView rebuilds the screen from them, sorted by provider id. Several
  * public static fields (instance, scroll position, item view map, refresh flags) are shared across
- * instances. onPause must run before onResume for skipRefresh to suppress one reload.
+ * instances. onPause must run before onResume for skipRefresh to suppress one reload. A cart load
+ * that fails because the device is offline is retried once the connection returns while the page
+ * is resumed and on screen.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -117,6 +123,53 @@
      */
     private Handler resultHandler = new CartMessageHandler(this);
 
+    /**
+     * Set when a cart load (type 60) could not be sent because the device was offline, and cleared
+     * as soon as a cart load goes out. While it is set, connectivityReceiver reloads the cart when
+     * the network comes back.
+     */
+    boolean reloadOnReconnect = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered with mParent, so that it is registered
+     * at most once and only unregistered when registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause and retries a cart load that
+     * failed offline. A failed clear is never retried.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!reloadOnReconnect)
+            {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                return;
+            }
+            if (!NetworkStateManager.getInstance(mParent).isConnected())
+            {
+                return;
+            }
+            // Only the visible cart page reloads; otherwise the flag stays set and the next
+            // onResume reloads anyway.
+            if (!ShoppingCartView.this.isShown())
+            {
+                return;
+            }
+            reloadOnReconnect = false;
+            // Like a pull reload, this one shows the plain loading hint.
+            ShoppingCartView.this.refreshRequested = true;
+            ShoppingCartView.this.refresh();
+        }
+    };
+
     public static ShoppingCartView getInstance()
     {
         return ShoppingCartView.instance;
@@ -338,6 +391,48 @@
     private void addResourceListener(UiResourceUpdatable listener)
     {
         resourceListeners.add(listener);
+    }
+
+    /**
+     * Starts listening for connectivity changes; a second call without an unregister in between
+     * does nothing.
+     */
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiverRegistered)
+        {
+            return;
+        }
+        try
+        {
+            mParent.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when the receiver is not registered.
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        if (!connectivityReceiverRegistered)
+        {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try
+        {
+            mParent.unregisterReceiver(connectivityReceiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -470,7 +565,8 @@
 
 	/**
 	 * Type 60 loads the cart and type 55 clears it; other types only show the loading hint. When
-	 * offline, nothing is sent and all loading indicators stop.
+	 * offline, nothing is sent and all loading indicators stop; an offline cart load (type 60) is
+	 * remembered and sent again once the connection returns. A clear is never retried on its own.
 	 */
 	protected void sendCartRequest(int type)
 	{
@@ -481,9 +577,20 @@
         	hideLogionLoadingHintView();
     		Toast.makeText(mParent, mParent.getString(R.string.network_error_hint),
 					Toast.LENGTH_SHORT).show();
+    		// Only a load is worth repeating unattended; an offline clear leaves any earlier
+    		// pending load untouched.
+    		if (type == 60)
+    		{
+    			reloadOnReconnect = true;
+    		}
         }
         else
         {
+    		// The load that was owed is going out now, so no reconnect reload is needed.
+    		if (type == 60)
+    		{
+    			reloadOnReconnect = false;
+    		}
     		// Clearing shows the loading dialog only for a logged-in user, because a guest clear
     		// completes locally below.
     		if (type == 55)
@@ -650,13 +757,16 @@
 	}
 
 	/**
-	 * Releases the menu popup and its config and destroys the current item view; loginRefreshing
-	 * is the only static flag reset here.
+	 * Stops listening for connectivity changes, drops any pending reconnect reload, releases the
+	 * menu popup and its config and destroys the current item view; loginRefreshing is the only
+	 * static flag reset here.
 	 */
 	@Override
 	public void onDestroy()
 	{
 		this.loginRefreshing = false;
+		unregisterConnectivityReceiver();
+		reloadOnReconnect = false;
 		
 		//Release memory used by menuPopup
 		if (menuPopup != null)
@@ -681,6 +791,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// No reconnect reload while paused; reloadOnReconnect is kept so a load owed from an
+		// offline attempt can still be retried after the next resume.
+		unregisterConnectivityReceiver();
 		skipRefresh = false;
 		if(isShown() && resumeEnabled) {// root已经show在屏幕上(即当前是购物车页面)且不需要重新请求向服务器刷新数据
 			skipRefresh = true;
@@ -727,6 +840,9 @@
 				currentItemView.onResume();
 			}
 		}
+		// Listen for the connection coming back while the page is resumed. A load that failed
+		// offline has set reloadOnReconnect and is retried from the receiver.
+		registerConnectivityReceiver();
 	}
 
 	/**
